Code that walks collection models reflectively cannot use the `Literals` constants for them. That covers arrays, sets, key-value pairs, maps and ranges, and includes serialisers, comparers and validators. `Literals` has constants for project elements, descriptors and the value data types, but none for the collection model classes or their items, key, value and bound features. Callers must go through the package's accessor methods, which breaks the style used elsewhere. They also have to know that the interface types hold operations while the concrete classes hold the stored lists. The constants should cover these meta objects and be identical to what the accessors return.

The package interface has one accessor for every meta object. Beside them sits a nested `Literals` interface that caches a chosen subset as constants. That subset holds the project item and descriptor classes, the base kind operation, the native and extension aliases, the shared name feature and the value data types the callers compare against. Each constant is filled in by reading `eINSTANCE` when `Literals` is initialised. So `Literals.X` and `eINSTANCE.getX()` give the very same object, and identity checks with `==` work whichever form a caller picks.

The collection part of the model has nothing in `Literals`. The file declares interface-level classes: IReadableCollectionModel, IReadableArrayModel, IArrayModel, IReadableSetModel, ISetModel, IKeyValueModel, IReadableMapModel and IMapModel. It also declares concrete classes: ReadableArrayModel, ArrayModel, ReadableSetModel, SetModel, KeyValueModel, ReadableMapModel, MapModel, RangeModel and ClosedRangeModel. The comments on these accessors stress a trap for reflective code. The interface types expose items, key and value only as EOperations. The stored containment features are the EReferences on the concrete classes: the items references of the readable array, set and map models, the key and value references of KeyValueModel, and the from and to references of RangeModel.

Reflective code is exactly the kind of code that wants these objects as constants. A serialiser needs to recognise "this EObject is a readable array model, read its items reference" and "this is a range, read from and to". A generic comparer skips containment lists it handles itself. A validator matches on `eClass()` against a known class. Today every such site has to spell out `ModelPackage.eINSTANCE.getReadableArrayModelItemsReference()` or a similar call. Everywhere else in the program, the same kind of check uses `ModelPackage.Literals.SOMETHING`. The gap is not a missing capability, because every object can be reached. It is a missing, consistent way to name these objects at the point of use. The lack of constants also hides the operation-versus-reference split that the comments warn about.

One example shows the present behaviour. A caller that wants to test whether a structural feature is the array items list has to write `feature == ModelPackage.eINSTANCE.getReadableArrayModelItemsReference()`. Writing `feature == ModelPackage.Literals.READABLE_ARRAY_MODEL__ITEMS` does not compile, because no such field exists. Once the constants are in place, both forms compile. The constant is read from that very accessor during `Literals` initialisation, so the two sides of any comparison are the same object and the test evaluates to true exactly when it did before.

A second example concerns the operations. Suppose a caller asks whether an EOperation is the map interface's items operation, the one that narrows items to IKeyValueModel. Today only `eINSTANCE.getIReadableMapModelItemsOperation()` can express that. With `Literals.IREADABLE_MAP_MODEL___GET_ITEMS`, the same object comes back. Beside it sits `Literals.READABLE_MAP_MODEL__ITEMS` for the stored list. Seeing the two names side by side makes the distinction hard to miss.

For naming I follow the convention already in `Literals`. Class constants use the upper-case type name, the way `PROJECT_ELEMENT_DESCRIPTOR` does. Feature constants join the class and feature with two underscores. Operation constants join them with three, following `PROJECT_ELEMENT_DESCRIPTOR___GET_PROJECT_ELEMENT_KIND`. The "I" prefix of the interface types stays glued to the name, giving `IREADABLE_COLLECTION_MODEL` and `IKEY_VALUE_MODEL`. This matches the existing `EQ_NAMED` and `EHAVE_VISIBILITY_SCOPE`, which keep their leading letter the same way. None of the new names collides with an existing constant such as `UUID`, `NULL` or `DATE`.

I place the new block right after `NAMESPACE_HOLDER`. That keeps `Literals` in roughly the order the accessors appear in the interface, where the collection models come after the namespace and name holders and before the entity interface descriptor. I split it into the interface-level classes with their operations, then the concrete classes with their references. Each half gets a short comment saying which kind of meta object it holds. The fact that matters to reflective callers is that the interface types carry operations and the concrete types carry stored features, so that deserves a sentence at the head of each half.

I considered a default method on the package interface instead. It would map any collection class to "its items reference". But that rule would depend on the supertype relations between, say, ArrayModel and ReadableArrayModel, and I would first have to check those against the implementation. It would also put logic into what is otherwise a pure metadata registry. Constants fit what the file already does. They add no behaviour and need no change in the implementing package class, because `Literals` fields are not abstract members that `ProjectPackageImpl` would have to provide. Every existing accessor stays as it is, so every override in the implementation keeps compiling and returning what it returns today.

Several comments on the accessors talk about where the stored list or features live. I extend them to point at the matching constants, the same way the `getINamedElementNameAttribute` comment already says that `Literals.NAME_FEATURE` is the same object. This affects the collection-class comment, the key and value operation comment, the map items operation comment and the array items reference comment. I also add a short comment on the range from reference, which so far has none, and tie it to its two constants. No existing comment becomes false. The header's "Literals caches a subset" still holds, since it is still a subset.

One edge case is initialisation order. All `Literals` fields are initialised together, in textual order, the first time any one of them is touched. That read forces `eINSTANCE`, and with it `ProjectPackageImpl.init()`. The existing inner comment already describes this, and the new fields do not change it. They do widen the set of accessors that run during that one initialisation. If any of the new accessors failed, `Literals` as a whole would become unusable. The accessors are probably plain getters over meta objects the package has already built, just like the ones already in use, so I do not expect that to happen. A test that touches one constant would catch it anyway.

A second edge case is accessors that might return null, if the package were ever built without some class. A null constant would simply fail identity checks, the same way the accessor would. Nothing in `Literals` dereferences the values, so initialisation would not fail.

I keep the imports as they are, because `EClass`, `EOperation` and `EReference` are already imported for the accessor declarations. I add no enum or data type constants. They are a separate concern, and the existing comment deliberately limits the data type constants to the ones callers compare directly.

A test should pin identity. For each new constant it should assert that the constant is the same object as the matching `eINSTANCE` accessor, for example `assertSame(ModelPackage.eINSTANCE.getRangeModelToReference(), ModelPackage.Literals.RANGE_MODEL__TO)`. It should also check that the operation constants and the reference constants stay distinct, so that `IREADABLE_COLLECTION_MODEL___GET_ITEMS` is not the same object as `READABLE_ARRAY_MODEL__ITEMS`. A last case should check that touching any new constant leaves the existing ones, such as `NAME_FEATURE` and `UUID`, unchanged and still identical to their accessors.

For callers this is purely additive. Existing code that uses the accessors or the current constants sees the same objects, the same initialisation point and the same results. New code gains a shorter and more uniform way to name the collection meta objects, and the operation and reference constants sit next to each other.

@@ -83,7 +83,8 @@
     /**
      * The collection interfaces expose their items through an EOperation rather than a stored
      * feature, so reflective code finds no list on them; the stored list is the ReadableArrayModel
-     * or ReadableSetModel items reference.
+     * or ReadableSetModel items reference. Literals holds the operation and both references as
+     * constants, so reflective code can match either kind without going through these accessors.
      */
     EClass getIReadableCollectionModelClass();
 
@@ -102,6 +103,8 @@
     /**
      * Key and value are operations here, matching the read-only getters of IKeyValueModel; the
      * settable containment features are the KeyValueModel key and value references further down.
+     * Literals holds both pairs, the operations under IKEY_VALUE_MODEL and the references under
+     * KEY_VALUE_MODEL, as the same objects these accessors return.
      */
     EOperation getIKeyValueModelKeyOperation();
 
@@ -119,7 +122,8 @@
 
     /**
      * Map items are narrowed to IKeyValueModel; the contained list itself is the ReadableMapModel
-     * items reference.
+     * items reference. Literals.IREADABLE_MAP_MODEL___GET_ITEMS and
+     * Literals.READABLE_MAP_MODEL__ITEMS hold this operation and that reference.
      */
     EOperation getIReadableMapModelItemsOperation();
 
@@ -131,7 +135,8 @@
 
     /**
      * The concrete containment list for array items; under EMF containment an item added here
-     * leaves whatever container held it before.
+     * leaves whatever container held it before. Literals.READABLE_ARRAY_MODEL__ITEMS is this same
+     * object.
      */
     EReference getReadableArrayModelItemsReference();
 
@@ -155,6 +160,10 @@
 
     EClass getRangeModelClass();
 
+    /**
+     * The lower and upper bounds of a range; Literals.RANGE_MODEL__FROM and Literals.RANGE_MODEL__TO
+     * are these same objects.
+     */
     EReference getRangeModelFromReference();
 
     EReference getRangeModelToReference();
@@ -616,6 +625,46 @@
         EClass EQ_NAMED = eINSTANCE.getEQNamedClass();
         EClass EHAVE_VISIBILITY_SCOPE = eINSTANCE.getEHaveVisibilityScopeClass();
         EClass NAMESPACE_HOLDER = eINSTANCE.getNamespaceHolderClass();
+        /**
+         * The interface-level collection classes. They expose items, key and value only through
+         * the operations here; reflective code looking for stored features must use the concrete
+         * classes that follow.
+         */
+        EClass IREADABLE_COLLECTION_MODEL = eINSTANCE.getIReadableCollectionModelClass();
+        EOperation IREADABLE_COLLECTION_MODEL___GET_ITEMS = eINSTANCE.getIReadableCollectionModelItemsOperation();
+        EClass IREADABLE_ARRAY_MODEL = eINSTANCE.getIReadableArrayModelClass();
+        EClass IARRAY_MODEL = eINSTANCE.getIArrayModelClass();
+        EClass IREADABLE_SET_MODEL = eINSTANCE.getIReadableSetModelClass();
+        EClass ISET_MODEL = eINSTANCE.getISetModelClass();
+        EClass IKEY_VALUE_MODEL = eINSTANCE.getIKeyValueModelClass();
+        EOperation IKEY_VALUE_MODEL___GET_KEY = eINSTANCE.getIKeyValueModelKeyOperation();
+        EOperation IKEY_VALUE_MODEL___GET_VALUE = eINSTANCE.getIKeyValueModelValueOperation();
+        EClass IREADABLE_MAP_MODEL = eINSTANCE.getIReadableMapModelClass();
+        /**
+         * The map items operation, narrowed to IKeyValueModel; READABLE_MAP_MODEL__ITEMS is the
+         * stored list behind it.
+         */
+        EOperation IREADABLE_MAP_MODEL___GET_ITEMS = eINSTANCE.getIReadableMapModelItemsOperation();
+        EClass IMAP_MODEL = eINSTANCE.getIMapModelClass();
+        /**
+         * The concrete collection classes and the stored references that hold their contents.
+         */
+        EClass READABLE_ARRAY_MODEL = eINSTANCE.getReadableArrayModelClass();
+        EReference READABLE_ARRAY_MODEL__ITEMS = eINSTANCE.getReadableArrayModelItemsReference();
+        EClass ARRAY_MODEL = eINSTANCE.getArrayModelClass();
+        EClass READABLE_SET_MODEL = eINSTANCE.getReadableSetModelClass();
+        EReference READABLE_SET_MODEL__ITEMS = eINSTANCE.getReadableSetModelItemsReference();
+        EClass SET_MODEL = eINSTANCE.getSetModelClass();
+        EClass KEY_VALUE_MODEL = eINSTANCE.getKeyValueModelClass();
+        EReference KEY_VALUE_MODEL__KEY = eINSTANCE.getKeyValueModelKeyReference();
+        EReference KEY_VALUE_MODEL__VALUE = eINSTANCE.getKeyValueModelValueReference();
+        EClass READABLE_MAP_MODEL = eINSTANCE.getReadableMapModelClass();
+        EReference READABLE_MAP_MODEL__ITEMS = eINSTANCE.getReadableMapModelItemsReference();
+        EClass MAP_MODEL = eINSTANCE.getMapModelClass();
+        EClass RANGE_MODEL = eINSTANCE.getRangeModelClass();
+        EReference RANGE_MODEL__FROM = eINSTANCE.getRangeModelFromReference();
+        EReference RANGE_MODEL__TO = eINSTANCE.getRangeModelToReference();
+        EClass CLOSED_RANGE_MODEL = eINSTANCE.getClosedRangeModelClass();
         EClass ENTITY_INTERFACE_DESCRIPTOR = eINSTANCE.getEntityInterfaceDescriptorClass();
         EClass FORM_NAME = eINSTANCE.getFormNameClass();
         EClass PROJECT_ELEMENT_WITH_HANDLERS = eINSTANCE.getProjectElementWithHandlersClass();
